The main tabbed screen always opens on the nine tab, and the intent that launches or re-delivers it has no say in that. Anything that starts this screen, such as a notification built by the background service, cannot land the user on the jx, category or personal-center tab. Launching intents should be able to carry an optional int extra named NAME_START_TAB, 0 to 3 in the existing tab order. It should be honoured at start-up and also when the running screen receives a new intent. A missing or out-of-range value keeps today's behaviour. Choosing a tab this way should not count as a user tab tap in analytics.

At start-up the screen makes a fixed choice. The delayed message 8 builds the layout, sets the title to config.tabTitle9, wires the four check boxes and calls showFragment(1). Nothing reads the intent for a tab. onNewIntent only swaps the stored intent so that onResume can see the notification flag. Whatever starts this activity therefore always lands on the nine tab. Other code in the program launches AtEntry, so a caller that wants a particular tab has no way to ask for one.

I want one optional int extra on the intent, with the value being a tab index in the same order as showFragment: 0 jx, 1 nine, 2 category, 3 personal center. Senders have to write this key, so it becomes a public constant on the class, NAME_START_TAB. A small reader, readStartTab, returns a fallback when the intent is null, the extra is missing, or the value is outside 0 to 3. That keeps the bounds in one place and matches the range check showFragment already applies.

Switching the fragment alone would leave the rest of the screen wrong. The title and the check states also have to match the tab. The obvious helper is onCheckboxSelected, since it already sets the title and checks per tab. But it takes a view id rather than an index, and it always records an analytics event. An unknown id even records the fallback event. Calling it at start-up or from onNewIntent would log tab events the user never triggered. So I add selectTab(index). It takes the title from the same config field per tab that onCheckboxSelected uses, sets each check box to index == its tab, and calls showFragment only when needed. It records nothing in analytics.

The "only when needed" condition has a trap. currentTab starts at 0 before any fragment exists. If selectTab compared only currentTab != index, a start-up request for tab 0 would show no fragment at all. The condition is therefore null == currentFragment || currentTab != index. selectTab also returns early for an out-of-range index, while finishing, or while titleText is still null, because before message 8 the views do not exist.

In message 8 the early setText(config.tabTitle9) goes away, since selectTab now sets the title once the check boxes are found. The fixed showFragment(1) becomes selectTab(readStartTab(getIntent(), 1)). fragmentManager is still assigned just before this, so showFragment's transaction still has its manager. With no extra the fallback is 1. The result is then tabTitle9 as the title, the nine box checked and FragNine shown, as today. Setting the nine box's check explicitly is probably redundant with the layout's default, but it is harmless.

For onNewIntent there are two cases. If the new intent arrives before message 8 has run, setIntent already replaces what message 8 will read. Nothing more is needed, and touching views then would fail. Once fragmentManager is non-null the layout exists, so when the intent has the extra I call selectTab(readStartTab(intent, currentTab)). With currentTab as the fallback, an out-of-range value keeps the current tab. In that case selectTab only re-applies the title and checks and does not switch fragments. An intent without the extra changes nothing, so re-delivered notification intents that only carry NAME_NOTIFICATION behave as before.

Two examples. A launch intent with NAME_START_TAB set to 3 is ignored today and opens tab 1 with the tabTitle9 title. With the change, message 8 reads 3, sets tabTitle29, checks only the personal-center box and calls showFragment(3), which creates FragPersonalCenter. A launch with the value 7 falls back to 1 and looks exactly like today. And while the user is on tab 2, an onNewIntent carrying 0 now gives tabTitleJx, the jx box checked and showFragment(0), with no "event_id_jx" tracked.

Some comments need mending. The field note on currentTab says start-up shows tab 1, which is no longer always true. The comment above the start-up call names tab 1 and the tabTitle9 title set above; that title line is gone. onCheckboxSelected, the touch listener path and the share and exit logic stay untouched. The touch listener still calls onCheckboxSelected(id, true). That path compares currentTab, which showFragment keeps updating, so tapping a box after an intent-driven switch still works.

I also considered keeping the selected tab across process death in onSaveInstanceState. The fragments are added with add() and cached only in the array, so a restored fragment manager would probably re-add old fragments beside new ones. That needs a larger rework than this feature. The intent extra solves the immediate need without touching restore behaviour.

A test should pin down the launch cases: no extra gives tab 1, values 0 and 3 land on those tabs with matching checks and title, and 7 and -1 fall back to 1. For a new intent after layout, a valid value switches tabs and an invalid one leaves the tab alone. None of these paths should track a tab event. Those tests probably belong next to the existing back-press test for this screen.

@@ -35,6 +35,11 @@
 
 public class AtEntry extends AtBase implements View.OnClickListener,EventIds,ShareOptions {
 	
+	/**
+	 * Optional int extra on the launching or new intent naming the tab to open, 0 to 3 in the
+	 * same order as showFragment. A missing or out-of-range value keeps the default tab.
+	 */
+	public static final String NAME_START_TAB = "NAME_START_TAB";
 	private CheckBox jxCheckBox;
 	private CheckBox nineCheckBox;
 	private CheckBox categoryCheckBox;
@@ -48,7 +53,7 @@
 	 */
 	private WifiStateReceiver receiver = null;
 	/**
-	 * Index of the visible tab, 0 to 3. It starts at 0 even though start-up shows tab 1, and
+	 * Index of the visible tab, 0 to 3. It starts at 0 whichever tab start-up shows, and
 	 * showFragment overwrites it on every switch.
 	 */
 	private int currentTab = 0;
@@ -99,7 +104,6 @@
 			// then. This is why refreshTabTitles returns early when nineCheckBox is still null.
 			setContentView(R.layout.at_entry);
 			titleText = (TextView) findViewById(R.id.text_title);
-			titleText.setText(config.tabTitle9);
 			jxCheckBox = (CheckBox) findViewById(R.id.chkb_jx);
 			nineCheckBox = (CheckBox) findViewById(R.id.chkb_9);
 			categoryCheckBox = (CheckBox) findViewById(R.id.chkb_fenlei);
@@ -113,8 +117,9 @@
 			// This must be assigned before showFragment runs, because showFragment begins its
 			// transaction on it.
 			fragmentManager = getSupportFragmentManager();
-			// Opens on tab 1, which matches the tabTitle9 title set above.
-			showFragment(1);
+			// Opens on the tab named by the launching intent, or on tab 1 when none is given.
+			// selectTab also sets the title and the checks to match.
+			selectTab(readStartTab(getIntent(), 1));
 			bindClick(R.id.button_cate, this);
 			getWindow().setBackgroundDrawableResource(android.R.color.black);
 			checkNewVersion(false);
@@ -219,6 +224,11 @@
 		// Replaces the stored intent so that onResume reads the notification extra from the newest
 		// intent rather than the one that first launched the activity.
 		setIntent(intent);
+		// Before message 8 runs the layout does not exist, and the start-up step reads the tab
+		// from this stored intent itself. Afterwards a requested tab is applied straight away.
+		if(null != fragmentManager && null != intent && intent.hasExtra(NAME_START_TAB)) {
+			selectTab(readStartTab(intent, currentTab));
+		}
 	}
 	
 	@Override
@@ -392,4 +402,42 @@
 			personalCenterCheckBox.setText(config.tabTitle29);
 		StringUtils.isEmpty(config.tabTitleChao);
 	}
+
+	/**
+	 * Shows the given tab and updates the title and the checks to match, without recording a
+	 * tab event. The fragment is switched only when none is showing yet or the tab differs
+	 * from currentTab.
+	 */
+	private void selectTab(int index) {
+		if(index < 0 || index > 3 || null == titleText || isFinishing()) return;
+		String title = null;
+		if(index == 0) {
+			title = config.tabTitleJx;
+		} else if(index == 1) {
+			title = config.tabTitle9;
+		} else if(index == 2) {
+			title = config.tabTitle19;
+		} else {
+			title = config.tabTitle29;
+		}
+		titleText.setText(title);
+		jxCheckBox.setChecked(index == 0);
+		nineCheckBox.setChecked(index == 1);
+		categoryCheckBox.setChecked(index == 2);
+		personalCenterCheckBox.setChecked(index == 3);
+		if(null == currentFragment || currentTab != index) {
+			showFragment(index);
+		}
+	}
+
+	/**
+	 * Reads NAME_START_TAB from the intent. A null intent, a missing extra or a value outside
+	 * 0 to 3 gives fallback.
+	 */
+	private int readStartTab(Intent intent, int fallback) {
+		if(null == intent) return fallback;
+		int tab = intent.getIntExtra(NAME_START_TAB, fallback);
+		if(tab < 0 || tab > 3) return fallback;
+		return tab;
+	}
 }
